In reports with several headings, the grey and white banding of plain rows follows each row's place in the whole list. One section can therefore open with a white row and the next with a grey one that nearly blends into its pale heading. Each section's banding should start the same way, white directly below the heading, so sections read consistently. Lists without headings should look as they do today.

The background of a plain row is chosen today by `position % 2`, where `position` is the index in the whole list. Headings take up positions too, so the shade of the first row under a heading depends only on whether that heading happens to sit at an even or odd index. The two greys are close: a heading is #EFEFEF and an even plain row is #DDDDDD. When a section opens on an even position, its heading has little separation from the row below it, while a neighbouring section may open on clean white.

Take a list with headings at positions 0 and 3. Position 1 is white and position 2 light grey, which looks right. After the second heading, position 4 is even, so it gets #DDDDDD, and position 5 gets #FFFFFF. If I stripe by distance from the nearest heading above, position 4 is at distance 1 and turns white, and position 5 is at distance 2 and turns grey. Positions 1 and 2 are at distances 1 and 2, so they keep the shades they have.

Counting the heading itself as distance 0 is deliberate. A list whose only heading is its first row gives every plain row a distance equal to its position, so it looks exactly as before. Where there is no heading above, the walk stops at position 0 and the distance is again the position: the first row stays light grey and the next stays white. Starting each section on grey instead would put the two similar shades together every time, which is the very effect I want to avoid.

I compute the distance when the row is bound, by walking back through `data` until a name starts with an underscore. Keeping a counter between `getView` calls would be wrong, because a list view binds rows in whatever order scrolling demands. Working out all the distances once in the constructor would avoid the walk, but they would go stale if an activity changed its list afterwards, and whether any does still has to be checked. The walk costs at most the length of one section per bind, which is probably small for these reports. It reads names above the bound row, so it relies on each of them having a name.

Two report activities, for aged receivables and stock detail, construct this adapter with an activity and a list; neither needs to change, though both may show different shading below later headings. The comments that describe shading by position have to be reworded, since they would become false. A test should pin down the first plain row under a heading at an even index and at an odd index, both white, then two headings in a row, where the nearer one counts, and a list with no heading, where position 0 is #DDDDDD and position 1 is #FFFFFF.

@@ -1,6 +1,7 @@
 /*
  * Shows six-column rows (a name and five values) from string_details_5. Underscore-marked headings
- * are bold on a pale background, and plain rows alternate light grey and white by position. Unlike
+ * are bold on a pale background. Plain rows alternate light grey and white, and the alternation
+ * restarts below each heading, so every headed section opens with a white row. Unlike
  * StringDetailsAdapter3, it adds no indent or padding and shows no image. getView sets the
  * typeface on all six views and a background on every call, so recycled rows are restyled fully.
  */
@@ -91,10 +92,11 @@
        value_3.setText(value_3Str);
        value_4.setText(value_4Str);
        
-       // Headings use #EFEFEF whatever their position. Plain rows at even positions are light grey
-       // and odd ones white, so position 4 is #DDDDDD and position 5 is #FFFFFF.
+       // Headings use #EFEFEF whatever their position. Plain rows are striped by their distance
+       // from the heading above, so the first row below any heading is #FFFFFF and the second is
+       // #DDDDDD. Rows with no heading above them are striped by position, starting at #DDDDDD.
        if (plainRow) {
-	       if (position % 2 == 0) {
+	       if (distanceFromHeading(position) % 2 == 0) {
 	    	   vi.setBackgroundColor(Color.parseColor("#DDDDDD")); // light grey: #DDDDDD  
 	       } else {
 	    	   vi.setBackgroundColor(Color.parseColor("#FFFFFF")); // white: #FFFFFF
@@ -105,4 +107,21 @@
        
         return vi;
     }
+    
+    /**
+     * Returns how many rows the given plain row lies below the nearest heading above it: 1 for the
+     * row directly below the heading. When there is no heading above, the distance is counted from
+     * the top of the list, so it equals the position.
+     */
+    private int distanceFromHeading(int position) {
+        int start = position;
+        while (start > 0) {
+        	String name = data.get(start).get("attribute");
+        	if (name.startsWith("_")) {
+        		break;
+        	}
+        	start--;
+        }
+        return position - start;
+    }
 }
